Screens that need only completed drawings, or only in-progress ones, must load every drawing row and filter it themselves. The drawing DAO should return just finished or just unfinished drawings, still newest first, while loading everything keeps working as it does today.

Today loadAll queries pic_draw_info with no selection and orders by modified_time DESC. It wraps each row in a DrawInfoCursor and builds a PicDrawInfo from it. The DAO can already filter on is_finish, but only in narrow ways. countFinished returns just a number, and findFirstUnfinished returns a single row. Nothing returns the full list of finished or unfinished drawings. A gallery tab for completed pictures, or a list of drawings still in progress, probably loads everything through loadAll and then checks each item. Every other column is parsed for rows that are then thrown away.

I want loadAll's query and row-building loop to accept a selection and its arguments, so I will move that work into a private helper. loadAll passes null for both, which is exactly the query it runs today, so callers that cast its result to ArrayList get the same list in the same order. A new public loadByFinished(boolean) passes "is_finish=?" with "1" or "0". That matches the bound argument style countFinished and findFirstUnfinished already use. I prefer one boolean method over loose selection strings because callers then never deal with column names. The writers only ever store 1 or 0 in is_finish, so those two values cover every row.

Take a table with row A finished and modified most recently, row B unfinished, and row C finished and oldest. loadAll gives A, B, C under both the current and the new lines. loadByFinished(true) gives A, C, and loadByFinished(false) gives B. An empty match gives an empty list, because the index loop runs zero times, just as loadAll does for an empty table. The file header says loadAll and findFirstUnfinished sort on modified_time, so it has to mention the new method too.

A test should check three things. loadAll still returns every row newest first. loadByFinished(true) returns only rows whose insertOrUpdate set is_finish to 1. loadByFinished(false) returns the rest, in the same order.

@@ -2,8 +2,8 @@
  * Reads and writes drawing progress rows in the pic_draw_info table of the shared main.db
  * database. Each read runs a query, wraps the resulting Cursor in a DrawInfoCursor to build
  * PicDrawInfo objects, and closes the cursor itself. The writers build ContentValues and stamp
- * modified_time with the current clock, which is the column that loadAll and findFirstUnfinished
- * sort on, newest first.
+ * modified_time with the current clock, which is the column that loadAll, loadByFinished and
+ * findFirstUnfinished sort on, newest first.
  */
 package app.cache;
 
@@ -48,9 +48,21 @@
 
 
     public List<PicDrawInfo> loadAll() {
+        return loadWhere(null, null);
+    }
+
+    /**
+     * Loads only finished rows (is_finish 1) when finished is true, otherwise only unfinished
+     * rows (is_finish 0), newest first like loadAll.
+     */
+    public List<PicDrawInfo> loadByFinished(boolean finished) {
+        return loadWhere("is_finish=?", new String[]{String.valueOf(finished ? 1 : 0)});
+    }
+
+    private List<PicDrawInfo> loadWhere(String selection, String[] selectionArgs) {
         SQLiteDatabase database = this.dbHelper.getReadableDatabase();
         Cursor cursor = database.query("pic_draw_info",
-                null, null, null,null,null,
+                null, selection, selectionArgs,null,null,
                 "modified_time DESC",null
         );
 
